The document screen of the new PAN application decides whether e-Sign may go ahead, but the tests only cover two of its states. One is everything uploaded. The other is nothing chosen or one refused proof. Nothing checks that the proofs alone, or the images alone, are not enough. Nothing checks that a refused proof can be replaced and then pass. The apply-and-save path is also copied into several tests, and only the first of them checks what the next screen carries. I want these states covered, and I want every route to the document screen to check the application number it holds.

The tests drive AndroidXMLParsingActivity through the new PAN flow in three ways. The full application test fills NewPanFragment and applies. It then fills the Form 49A fields, saves through eKYC, uploads three PDFs, picks two images, validates and goes on to preview and e-Sign. The failed-update test repeats the first half of that by hand, and so does the tail of the full test for the second application. The other two document tests skip the form. They put an application number into the preferences, call showFragment with a new PanDocumentFragment and poll with waitForScreen.

Only one validation outcome leads to a visible e-Sign button, and it is reached only after all five items are in. The hidden outcome is reached with nothing chosen, or with only an empty ID proof refused. Validation is the screen's gate, and its rule is "every upload succeeded". Mixed states are where that rule can go wrong: proofs but no images, images but no proofs, a refusal followed by a good upload. None of them is exercised. A gate that only looked at the photo would pass the current suite. So would one that never cleared a refusal once a later upload succeeded.

There is a second gap along the same path. The full test checks that the last name typed on the first screen reaches editTextLastName, and that the ID proof text reaches idProofText. Those checks run once, inline. The failed-update test and the second application go through the same screens without them. The second application types "Verma" and only checks that the Aadhaar and name-on-card fields are empty. It never checks that "Verma" itself arrived. The document screen's applicationNumber is compared only with esign.appNo and the e-Sign page's answer, near the end of the full test. It is never compared with the number in the preferences that the screen is documented to need.

The cure for both gaps is to name the steps the tests share. I want a step that fills the first screen and returns the form, with the last-name check inside it. I want a step that fills the form, saves and returns the document screen, carrying the ID proof check and a check of the stored number. I want a step that stores a number and shows the document screen directly, asserting the screen took that number. I also want separate steps for the three proof uploads and the two image picks, so a test can do one without the other.

With those in place, the new document-screen cases are short. Proofs without images: upload the three PDFs, validate, and expect photoStatus to read "Please choose a file" and esignButton to be View.GONE. Images without proofs: pick both images, validate, and expect idProofStatus to read "Please choose a file" and the button to stay GONE. Replacing a refusal: upload the empty file as the ID proof, expect "Unable to upload a file", then upload all three real proofs and both images. The success toast should follow, and validation should show the button as View.VISIBLE.

I also want one case for a different ID proof choice. The full test always selects position 5. A form test that selects position 0 and lands on the document screen makes the idProofText check mean more than "the one value we always use". Validating straight away on that screen also confirms that a freshly reached screen starts with the ID proof unchosen.

The failed-update test gets sharper too. Today it asserts the toast and that currentFragment is some PanFormFragment. A failed save should leave the user's input alone, so the test now types an Aadhaar number and a name on the card before saving. Afterwards it expects the very same form instance to be current, with both values still in their fields. The failure is still caused the same way: the stored number is replaced with MP0000009999 after the form shows.

Here is an example under the present lines. For the second application, apply with "Verma" and date "01/01/1985". The test checks only that the Aadhaar field text plus the name-on-card text equals the empty string. A form that showed "Sharma" in editTextLastName would still pass. Under the new lines, the apply step also asserts "Verma" equals editTextLastName's text, and that regression fails.

A second example is the direct document route with MP0000000103 stored. Today requiredFieldsShowTheScreensMessages shows the screen, validates and checks two status texts, and nothing confirms the screen picked up MP0000000103. Under the new lines, the show step asserts docs.applicationNumber equals "MP0000000103". The stored number and the e-Sign number thus get tied together at both ends.

I thought about a parameterised runner over ID proof positions, or a loop over every position. Each position costs a full apply and save against the server, and the spinner's item count is not something the tests know. One extra position is enough to show the text is carried, not hard-coded. I also thought about rewriting waitFor to report which condition timed out. That helps diagnostics, but it is a different purpose, and this change stays with the document screen's states.

On edge cases: the apply step takes a first name that may be null, because two of the tests never set one today, and typing one there would change what they send. The file names stay id.pdf, address.pdf, dob.pdf, photo.png and sign.png, with both images at size 120, so the full test uploads exactly what it uploads now. Each test gets its own files directory, so reusing names across tests is harmless. In the replacement test, the empty file is empty.pdf and the later good proof is id.pdf, so the retry really carries new bytes rather than the same file again.

Some assumptions still need confirming. I assume the server accepts non-empty uploads under MP0000000103, which the refused-upload test already implies by blaming the empty content. I assume that, after a successful eKYC save, the number in the preferences is the one the document screen holds. The screen is documented to need the stored number and the failed-update test relies on that preference key, so this is probably so. If the screen read the number from somewhere else, the new assertion in the save step would expose it. That is what a test should pin down.

Nothing a caller of this class sees changes. All the helpers are private and static. fromHome, host, click, upload, pickImage, file, image and waitFor keep their signatures and behaviour. Every assertion in the existing tests survives: some now live in the shared steps, and some are joined by stricter ones. The header comment gains a sentence saying the shared steps exist, so it stays accurate about how the screens are reached.

@@ -6,6 +6,8 @@
  * screens' work finishes while a progress dialog shows, so tests poll with waitFor, idling the
  * main looper every 10 ms for up to 20 s of real time. File picks are fed to the document screen's
  * storageHelper callback, and image picks go through a MediaStore row and onActivityResult.
+ * Applying, saving the form and reaching the document screen are shared steps, each checking what
+ * the next screen carries, so several tests can bring the document screen into different states.
  */
 package com.raltalio.onlinepan;
 
@@ -67,35 +69,12 @@
     public void newApplicationIsFilledUploadedPreviewedAndESigned() throws Exception {
         // The New PAN button on the home screen starts the activity with NewPanFragment current.
         AndroidXMLParsingActivity host = fromHome(R.id.btnNewPan).get();
-        NewPanFragment start = (NewPanFragment) host.currentFragment;
-        start.lastNameField.setText("Sharma");
-        start.firstNameField.setText("Ravi");
-        start.dobField.setText("15/08/1990");
-        click(start, R.id.btnApply);
-        // The form screen appears only after the apply request returns, so the test polls until it
-        // is current and has a view.
-        PanFormFragment form = (PanFormFragment) waitForScreen(host, PanFormFragment.class);
-        // The last name typed on the first screen is carried into the form.
-        assertEquals("Sharma", form.editTextLastName.getText().toString());
-        form.editTextAAdhar.setText("234567890123");
-        form.editTextNameOnCard.setText("RAVI SHARMA");
-        form.idProofSpinner.setSelection(5);
-        form.addressProofSpinner.setSelection(0);
-        form.dobProofSpinner.setSelection(0);
-        // The shown ID proof text is read after the selection, so the next screen can be checked
-        // against it.
-        String idProof = form.idProofSpinner.getSelectedItem().toString();
-        // The eKYC button saves the form and leads to the document screen.
-        click(form, R.id.buttonPerformEKYC);
-
-        PanDocumentFragment docs = (PanDocumentFragment) waitForScreen(host, PanDocumentFragment.class);
-        // The document screen shows the same ID proof chosen on the form.
-        assertEquals(idProof, docs.idProofText);
-        upload(docs, docs.idProofRequest, file(host, "id.pdf", "%PDF-1.4 id"));
-        upload(docs, docs.addressProofRequest, file(host, "address.pdf", "%PDF-1.4 address"));
-        upload(docs, docs.dobProofRequest, file(host, "dob.pdf", "%PDF-1.4 dob"));
-        pickImage(docs, docs.photoPickRequest, image(host, "photo.png", 120));
-        pickImage(docs, docs.signPickRequest, image(host, "sign.png", 120));
+        PanFormFragment form = apply(host, "Sharma", "Ravi", "15/08/1990");
+        // The eKYC button saves the form and leads to the document screen, which shows the ID
+        // proof chosen on the form.
+        PanDocumentFragment docs = submitForm(host, form, "234567890123", "RAVI SHARMA", 5);
+        uploadDocuments(host, docs);
+        pickImages(host, docs);
         // The success toast is checked only after all three documents and both images are in.
         assertEquals("Your Esign documents is uploaded successfully", ShadowToast.getTextOfLatestToast());
         click(docs, R.id.button_validate);
@@ -124,11 +103,8 @@
 
         // a second application starts from none of the first one's details
         AndroidXMLParsingActivity second = fromHome(R.id.btnNewPan).get();
-        NewPanFragment next = (NewPanFragment) second.currentFragment;
-        next.lastNameField.setText("Verma");
-        next.dobField.setText("01/01/1985");
-        click(next, R.id.btnApply);
-        PanFormFragment nextForm = (PanFormFragment) waitForScreen(second, PanFormFragment.class);
+        // Only its own last name is carried into its form.
+        PanFormFragment nextForm = apply(second, "Verma", null, "01/01/1985");
         // Joining both fields and comparing with "" checks that both are empty in one assertion.
         assertEquals("", nextForm.editTextAAdhar.getText().toString() + nextForm.editTextNameOnCard.getText());
     }
@@ -137,19 +113,34 @@
     @Test
     public void failedUpdateKeepsTheForm() throws Exception {
         AndroidXMLParsingActivity host = fromHome(R.id.btnNewPan).get();
-        NewPanFragment start = (NewPanFragment) host.currentFragment;
-        start.lastNameField.setText("Sharma");
-        start.dobField.setText("15/08/1990");
-        click(start, R.id.btnApply);
-        PanFormFragment form = (PanFormFragment) waitForScreen(host, PanFormFragment.class);
+        PanFormFragment form = apply(host, "Sharma", null, "15/08/1990");
         // After the form shows, the stored application number is replaced by one the server does
         // not know, so the eKYC save fails.
         host.getSharedPreferences(PanFormFragment.PREFS_NAME, 0).edit().putString("app_Number", "MP0000009999").commit();
+        form.editTextAAdhar.setText("234567890123");
+        form.editTextNameOnCard.setText("RAVI SHARMA");
         click(form, R.id.buttonPerformEKYC);
         waitFor(() -> !form.progressDialog.isShowing());
         assertEquals("Could not save your details. Please try again.", ShadowToast.getTextOfLatestToast());
         // On failure the form stays current, with the save message shown as a toast.
         assertTrue(host.currentFragment instanceof PanFormFragment);
+        // It is the same form, and what was typed stays in it for another try.
+        assertTrue(host.currentFragment == form);
+        assertEquals("234567890123", form.editTextAAdhar.getText().toString());
+        assertEquals("RAVI SHARMA", form.editTextNameOnCard.getText().toString());
+    }
+
+    /** Another ID proof choice is carried to the document screen, which starts with nothing chosen. */
+    @Test
+    public void anotherIdProofChoiceReachesTheDocumentScreen() throws Exception {
+        AndroidXMLParsingActivity host = fromHome(R.id.btnNewPan).get();
+        PanFormFragment form = apply(host, "Verma", "Priya", "01/01/1985");
+        // The first ID proof in the list, rather than the one the full application takes.
+        PanDocumentFragment docs = submitForm(host, form, "234567890123", "PRIYA VERMA", 0);
+        // Nothing is chosen yet on the new screen, so validation keeps the e-Sign button hidden.
+        click(docs, R.id.button_validate);
+        assertEquals("Please choose a file", docs.idProofStatus.getText().toString());
+        assertEquals(View.GONE, docs.esignButton.getVisibility());
     }
 
     @Test
@@ -202,10 +193,8 @@
         assertEquals("Please enter Last Name", start.messageView.getText().toString());
 
         // The document screen needs a stored application number, so one is put in the preferences
-        // before it is shown.
-        host.getSharedPreferences(PanFormFragment.PREFS_NAME, 0).edit().putString("app_Number", "MP0000000103").commit();
-        host.showFragment(new PanDocumentFragment());
-        PanDocumentFragment docs = (PanDocumentFragment) waitForScreen(host, PanDocumentFragment.class);
+        // before it is shown, and the screen takes that number.
+        PanDocumentFragment docs = documentScreen(host, "MP0000000103");
         click(docs, R.id.button_validate);
         assertEquals("Please choose a file", docs.idProofStatus.getText().toString());
         assertEquals("Please choose a file", docs.photoStatus.getText().toString());
@@ -217,15 +206,50 @@
     @Test
     public void rejectedUploadMarksTheDocumentAndBlocksValidation() throws Exception {
         AndroidXMLParsingActivity host = host(new Intent()).get();
-        host.getSharedPreferences(PanFormFragment.PREFS_NAME, 0).edit().putString("app_Number", "MP0000000103").commit();
-        host.showFragment(new PanDocumentFragment());
-        PanDocumentFragment docs = (PanDocumentFragment) waitForScreen(host, PanDocumentFragment.class);
+        PanDocumentFragment docs = documentScreen(host, "MP0000000103");
         // An empty PDF is refused by the upload, and its status shows the failure.
         upload(docs, docs.idProofRequest, file(host, "empty.pdf", ""));
         assertEquals("Unable to upload a file", docs.idProofStatus.getText().toString());
         click(docs, R.id.button_validate);
         // One refused document is enough to keep validation from showing the e-Sign button.
         assertEquals(View.GONE, docs.esignButton.getVisibility());
+    }
+
+    @Test
+    public void documentsWithoutImagesKeepTheESignHidden() throws Exception {
+        AndroidXMLParsingActivity host = host(new Intent()).get();
+        PanDocumentFragment docs = documentScreen(host, "MP0000000103");
+        // All three proofs are uploaded, but neither image is picked.
+        uploadDocuments(host, docs);
+        click(docs, R.id.button_validate);
+        assertEquals("Please choose a file", docs.photoStatus.getText().toString());
+        assertEquals(View.GONE, docs.esignButton.getVisibility());
+    }
+
+    @Test
+    public void imagesWithoutDocumentsKeepTheESignHidden() throws Exception {
+        AndroidXMLParsingActivity host = host(new Intent()).get();
+        PanDocumentFragment docs = documentScreen(host, "MP0000000103");
+        // Both images are picked, but no proof is uploaded.
+        pickImages(host, docs);
+        click(docs, R.id.button_validate);
+        assertEquals("Please choose a file", docs.idProofStatus.getText().toString());
+        assertEquals(View.GONE, docs.esignButton.getVisibility());
+    }
+
+    @Test
+    public void refusedUploadCanBeReplaced() throws Exception {
+        AndroidXMLParsingActivity host = host(new Intent()).get();
+        PanDocumentFragment docs = documentScreen(host, "MP0000000103");
+        upload(docs, docs.idProofRequest, file(host, "empty.pdf", ""));
+        assertEquals("Unable to upload a file", docs.idProofStatus.getText().toString());
+        // The ID proof is chosen again, this time with content, and the rest follow.
+        uploadDocuments(host, docs);
+        pickImages(host, docs);
+        assertEquals("Your Esign documents is uploaded successfully", ShadowToast.getTextOfLatestToast());
+        click(docs, R.id.button_validate);
+        // The later upload replaces the refusal, so validation now shows the e-Sign button.
+        assertEquals(View.VISIBLE, docs.esignButton.getVisibility());
     }
 
     /** Clicks the given buttons on the home screen and builds the AndroidXMLParsingActivity it starts. */
@@ -250,6 +274,70 @@
         // setup() takes the activity through create, start and resume, so its first fragment is
         // showing.
         return Robolectric.buildActivity(AndroidXMLParsingActivity.class, intent).setup();
+    }
+
+    /**
+     * Fills the first screen and applies, then returns the form screen once it is current. A null
+     * first name leaves that field as it is.
+     */
+    private static PanFormFragment apply(AndroidXMLParsingActivity host, String lastName, String firstName, String dob) {
+        NewPanFragment start = (NewPanFragment) host.currentFragment;
+        start.lastNameField.setText(lastName);
+        if (firstName != null) start.firstNameField.setText(firstName);
+        start.dobField.setText(dob);
+        click(start, R.id.btnApply);
+        // The form screen appears only after the apply request returns, so the test polls until it
+        // is current and has a view.
+        PanFormFragment form = (PanFormFragment) waitForScreen(host, PanFormFragment.class);
+        // The last name typed on the first screen is carried into the form.
+        assertEquals(lastName, form.editTextLastName.getText().toString());
+        return form;
+    }
+
+    /**
+     * Fills the Form 49A fields, chooses the ID proof at the given position and the first address
+     * and date of birth proofs, and saves through eKYC; returns the document screen once current.
+     */
+    private static PanDocumentFragment submitForm(AndroidXMLParsingActivity host, PanFormFragment form, String aadhaar,
+            String nameOnCard, int idProof) {
+        form.editTextAAdhar.setText(aadhaar);
+        form.editTextNameOnCard.setText(nameOnCard);
+        form.idProofSpinner.setSelection(idProof);
+        form.addressProofSpinner.setSelection(0);
+        form.dobProofSpinner.setSelection(0);
+        // The shown ID proof text is read after the selection, so the next screen can be checked
+        // against it.
+        String shown = form.idProofSpinner.getSelectedItem().toString();
+        click(form, R.id.buttonPerformEKYC);
+        PanDocumentFragment docs = (PanDocumentFragment) waitForScreen(host, PanDocumentFragment.class);
+        // The document screen shows the same ID proof chosen on the form.
+        assertEquals(shown, docs.idProofText);
+        // It also holds the application number the form was saved under.
+        assertEquals(host.getSharedPreferences(PanFormFragment.PREFS_NAME, 0).getString("app_Number", null),
+                docs.applicationNumber);
+        return docs;
+    }
+
+    /** Stores the given application number and shows the document screen, which takes that number. */
+    private static PanDocumentFragment documentScreen(AndroidXMLParsingActivity host, String applicationNumber) {
+        host.getSharedPreferences(PanFormFragment.PREFS_NAME, 0).edit().putString("app_Number", applicationNumber).commit();
+        host.showFragment(new PanDocumentFragment());
+        PanDocumentFragment docs = (PanDocumentFragment) waitForScreen(host, PanDocumentFragment.class);
+        assertEquals(applicationNumber, docs.applicationNumber);
+        return docs;
+    }
+
+    /** Uploads the ID, address and date of birth proofs, each a small PDF. */
+    private static void uploadDocuments(Activity host, PanDocumentFragment docs) throws Exception {
+        upload(docs, docs.idProofRequest, file(host, "id.pdf", "%PDF-1.4 id"));
+        upload(docs, docs.addressProofRequest, file(host, "address.pdf", "%PDF-1.4 address"));
+        upload(docs, docs.dobProofRequest, file(host, "dob.pdf", "%PDF-1.4 dob"));
+    }
+
+    /** Picks the photo and the signature, each a 120 by 120 image. */
+    private static void pickImages(Activity host, PanDocumentFragment docs) throws Exception {
+        pickImage(docs, docs.photoPickRequest, image(host, "photo.png", 120));
+        pickImage(docs, docs.signPickRequest, image(host, "sign.png", 120));
     }
 
     private static void click(Fragment screen, int id) {
